The Value case in the drawing tests pins down very little of how a number is drawn. It checks one number at one position under one locale, and only three of the four symbols of "1.50": the "5" is never looked at. Nothing shows that a repeated digit lands in the right cell or that the number moves with setPos. The hidden-value check looks at a single pixel. Number drawing is the score board's main job, so the tests should check every symbol, a second number, a changed position, a second comma-writing locale, and a fully empty screen when hidden.

The test aValueIsCentredOnItsCellAndShowsItsDecimalPoint builds a 4x48 strip of twelve 4 px cells, each with red 20i and blue 255. It wraps the strip in a Sprite, scales it by 2, puts the Value at setPos x 10 and sets 1.5f as a float. It then draws with the default locale switched to Locale.GERMANY. According to the comments, "1.50" covers 8..40 on a 60x10 screen. The assertions sample x 12 ("1"), x 20 (the point, cell 10) and x 36 (the final "0"). The third symbol, the "5" at 24..32, is never compared with anything. A Value that mislaid that digit, drew a wrong cell for it, or skipped it would still pass.

One number is also a weak probe. In 1.50 no digit appears twice, so nothing shows that the same cell is picked again for a repeated symbol. setPos is only ever called with 10, so the horizontal centring claimed in the test name is checked at one point only. A drawing that placed the number at a fixed offset would give the same pixels. The locale guard exists because a locale-dependent format would write a comma, and it only covers the German default. France is the obvious second case with the same comma behaviour.

The hidden part at the end hides the value, clears the screen and draws again, then asserts only that (24, 4) is transparent. The comment before it says any pixel found afterwards can only come from the hidden value, but only one pixel is read. A hidden value that still drew, say, its first symbol at 8..16 would slip through.

I want to widen the Value coverage without weakening anything already there. First, the existing case gets the missing "5" check. With the cell at 20..28 and four 8 px symbols centred on 24, the "5" spans 24..32, so x 28 must equal the strip's cell 5 sampled at row 5*4+2. Second, the hidden case keeps its (24, 4) assertion and also walks the whole 60x10 screen, asserting every pixel is 0. That is strictly stronger than the single sample, so no check is loosened.

Third, a new test draws 2.25f under Locale.FRANCE on an 80 px wide screen. I chose 2.25 because it is exact in binary, so a two-decimal format gives "2.25" with no rounding doubt, and because it repeats the digit 2. With the same scale and setPos x 10 the symbols land at 8..16, 16..24, 24..32 and 32..40. Sampling at 12, 20, 28 and 36 must give cells 2, 10, 2 and 5, and x 44 must stay transparent. The test then calls setPos(20, 0), clears the screen and draws again. With the scale of 2 the cell becomes 40..48, centred on 44, so the four symbols span 28..60. The samples are 32 for "2", 40 for the point, 48 for "2" and 56 for "5". x 12, where the first digit used to be, and x 64, just past the end, must both be 0. The 80 px width keeps 60..64 on the screen, so the check past the end is real.

Compared with today, the first drawing is sampled four times instead of three. The moved drawing is new: under the present lines nothing would notice if setPos(20, 0) left the number at 8..40. Under the new lines that shows up as a non-zero pixel at x 12 and wrong colours at 32..56.

Two tests now need the same strip, the same scaled Value and the same locale dance. Copying the nine lines of strip painting, the six setters and the save/try/finally/restore block into a second test would make the two drift apart. So I move them into small private helpers. symbolStrip paints the strip exactly as now. scaledValue builds the Value and calls the setters in the present order (setSaclerX, setSaclerY, setPos, setFloat, setVisible, setValueFloat), so the existing test draws exactly what it drew before. drawUnder saves the default locale, sets the given one, draws, and restores the saved default in a finally. A tiny cell helper returns the strip pixel at column 2, row 4i+2, which is the sampling rule the existing comments describe.

I considered folding the new number and position into the existing test instead of a new one. That test already ends by flipping visibility and float mode, so a second scenario there would bury the hidden check in the middle. A separate test keeps each failure readable. I also keep the existing assertions in their strip.getPixel form rather than rewriting them through cell. Only the new lines use the helper, so the original checks stay byte for byte.

The comments have to follow. The long comment explaining the 20..28 cell and the scale of 2 stays above the scaledValue call, since the call still does exactly that. The German comment said the finally restores the default. It now says drawUnder does, and the helper's own doc says so too. The comment for the final "0" grows to name the "5" at 24..32 as well. The class header said the Value is built from a strip of symbol cells. It now also says the Value is checked symbol by symbol across more than one number, position and default locale.

The imports need nothing new. Paint, Canvas, Color, Bitmap and Locale are already imported and still used, now inside the helpers. Value, Sprite and context are used the same way as before. scaledValue reads the context field, so it cannot be static; the other helpers can be.

One thing I rely on is that Value.draw works out where to draw from the current position, so calling setPos after setValueFloat takes effect on the next draw. The existing test calls setPos before setting the number, so this is probably true but not yet shown. The new test is exactly what will pin it down. The same goes for the vertical placement. I sample at y 4, which lies inside the 8 px tall scaled cell when the value sits at y 0, just as the existing test does.

Edge cases: the helpers restore the locale even if draw throws, as the old inline finally did. The full-screen hidden check runs after eraseColor(TRANSPARENT), so a 0 everywhere means nothing was drawn. The background transparent value of a fresh ARGB_8888 bitmap is also 0, so the new screen in the added test starts clean without an explicit erase.

What the tests pin down afterwards is that every symbol of the number is drawn in its own cell and a repeated digit reuses the right cell. They also pin down that the whole number is centred on the cell that setPos and the scale give, that France as well as Germany still shows the point cell, and that a hidden value leaves the entire screen untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws three score-board parts onto bitmaps with Robolectric's native graphics and checks their
  * pixels: a Message with its outline, a BackGround after a new image is loaded, and a Value built
- * from a strip of symbol cells. Each test builds its own objects and screen bitmap, and each
- * starts from the same screen size.
+ * from a strip of symbol cells, checked symbol by symbol for more than one number, position and
+ * default locale. Each test builds its own objects and screen bitmap, and each starts from the
+ * same screen size.
  */
 package com.fenterix.draws;
 
@@ -97,42 +98,24 @@
 
 	@Test
 	public void aValueIsCentredOnItsCellAndShowsItsDecimalPoint() {
-		// a strip of the 12 symbol cells, 4 px square, each its own colour
-		Bitmap strip = Bitmap.createBitmap(4, 48, Bitmap.Config.ARGB_8888);
-		Paint paint = new Paint();
-		// Cell i covers strip rows 4i to 4i+3 with red 20i, so each of the 12 cells has its own
-		// colour; cell 10, for example, has red 200.
-		for (int i = 0; i < 12; i++) {
-			paint.setColor(Color.rgb(i * 20, 0, 255));
-			new Canvas(strip).drawRect(0, i * 4, 4, i * 4 + 4, paint);
-		}
-		Value value = new Value(context, 0, new Sprite(strip, 0, 4, 4, 12, 1));
+		Bitmap strip = symbolStrip();
 		// A scale of 2 makes each 4 px cell 8 px wide on screen, and setPos x 10 becomes the cell
 		// at 20..28.
-		value.setSaclerX(2);
-		value.setSaclerY(2);
-		value.setPos(10, 0);
-		value.setFloat(true);
-		value.setVisible(true);
-		value.setValueFloat(1.5f);
+		Value value = scaledValue(strip, 1.5f);
 
 		Bitmap screen = Bitmap.createBitmap(60, 10, Bitmap.Config.ARGB_8888);
-		Locale locale = Locale.getDefault();
 		// Under a German default, a locale-dependent format would write a comma. The assertions
-		// still expect the decimal-point cell, and the finally restores the default for later
+		// still expect the decimal-point cell, and drawUnder restores the default for later
 		// tests.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			value.draw(new Canvas(screen));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		drawUnder(Locale.GERMANY, value, screen);
 		// the cell is 20..28, so "1.50" spans 8..40
 		assertEquals(strip.getPixel(2, 1 * 4 + 2), screen.getPixel(12, 4));
 		// Four symbols of 8 px, centred on 24, give 8..40: "1" at 8..16, the point (cell 10) at
 		// 16..24, sampled at x 20. Each strip sample is taken at the middle of its cell, row 4i+2.
 		assertEquals(strip.getPixel(2, 10 * 4 + 2), screen.getPixel(20, 4));
-		// The final "0" is drawn at 32..40 and sampled at x 36.
+		// The "5" is drawn at 24..32 and sampled at x 28; the final "0" is drawn at 32..40 and
+		// sampled at x 36.
+		assertEquals(strip.getPixel(2, 5 * 4 + 2), screen.getPixel(28, 4));
 		assertEquals(strip.getPixel(2, 0 * 4 + 2), screen.getPixel(36, 4));
 
 		value.setVisible(false);
@@ -141,5 +124,84 @@
 		screen.eraseColor(Color.TRANSPARENT);
 		value.draw(new Canvas(screen));
 		assertEquals(0, screen.getPixel(24, 4));
+		// Not one pixel of the 60x10 screen may be drawn, not only the middle of the cell.
+		for (int y = 0; y < screen.getHeight(); y++)
+			for (int x = 0; x < screen.getWidth(); x++)
+				assertEquals(0, screen.getPixel(x, y));
+	}
+
+	@Test
+	public void aValueShowsEveryDigitAndFollowsItsPosition() {
+		Bitmap strip = symbolStrip();
+		Value value = scaledValue(strip, 2.25f);
+		Bitmap screen = Bitmap.createBitmap(80, 10, Bitmap.Config.ARGB_8888);
+		// A French default writes a comma as well; the point cell must still appear.
+		drawUnder(Locale.FRANCE, value, screen);
+		// On the cell at 20..28, "2.25" spans 8..40: "2" at 8..16, the point at 16..24, "2" at
+		// 24..32 and "5" at 32..40. The repeated "2" must use the same cell both times.
+		assertEquals(cell(strip, 2), screen.getPixel(12, 4));
+		assertEquals(cell(strip, 10), screen.getPixel(20, 4));
+		assertEquals(cell(strip, 2), screen.getPixel(28, 4));
+		assertEquals(cell(strip, 5), screen.getPixel(36, 4));
+		assertEquals(0, screen.getPixel(44, 4));
+
+		// setPos x 20 moves the cell to 40..48, so the same four symbols now span 28..60.
+		value.setPos(20, 0);
+		screen.eraseColor(Color.TRANSPARENT);
+		drawUnder(Locale.FRANCE, value, screen);
+		assertEquals(0, screen.getPixel(12, 4));
+		assertEquals(cell(strip, 2), screen.getPixel(32, 4));
+		assertEquals(cell(strip, 10), screen.getPixel(40, 4));
+		assertEquals(cell(strip, 2), screen.getPixel(48, 4));
+		assertEquals(cell(strip, 5), screen.getPixel(56, 4));
+		assertEquals(0, screen.getPixel(64, 4));
+	}
+
+	/**
+	 * A strip of the 12 symbol cells, 4 px square. Cell i covers strip rows 4i to 4i+3 with red
+	 * 20i, so each of the 12 cells has its own colour; cell 10, for example, has red 200.
+	 */
+	private static Bitmap symbolStrip() {
+		Bitmap strip = Bitmap.createBitmap(4, 48, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		for (int i = 0; i < 12; i++) {
+			paint.setColor(Color.rgb(i * 20, 0, 255));
+			new Canvas(strip).drawRect(0, i * 4, 4, i * 4 + 4, paint);
+		}
+		return strip;
+	}
+
+	/**
+	 * A visible float Value over the strip, scaled by 2 and placed with setPos x 10, so its cell
+	 * is 20..28 on screen, holding the given number.
+	 */
+	private Value scaledValue(Bitmap strip, float number) {
+		Value value = new Value(context, 0, new Sprite(strip, 0, 4, 4, 12, 1));
+		value.setSaclerX(2);
+		value.setSaclerY(2);
+		value.setPos(10, 0);
+		value.setFloat(true);
+		value.setVisible(true);
+		value.setValueFloat(number);
+		return value;
+	}
+
+	/** The colour of cell i, sampled at the middle of the cell, strip row 4i+2. */
+	private static int cell(Bitmap strip, int i) {
+		return strip.getPixel(2, i * 4 + 2);
+	}
+
+	/**
+	 * Draws the value onto the screen under the given default locale, then restores the previous
+	 * default, even if drawing fails, so later tests are not affected.
+	 */
+	private static void drawUnder(Locale under, Value value, Bitmap screen) {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(under);
+		try {
+			value.draw(new Canvas(screen));
+		} finally {
+			Locale.setDefault(locale);
+		}
 	}
 }
